The route-table test claims more than it checks. Its comment says a source field is listed in the scene's routedFields only once, but the assertion only looks up the first index, so a duplicate entry further down would pass. It also covers just one source with one target. A source routed to two targets, a repeated route added after a different one, and a second source feeding the same target are not covered, and neither is a second copy after the source changes. The tests should pin down each of these so that a broken route table fails.

The test routesAreKeptOnceAndCopyTheSourceValue adds the route from a type-7 float field to a type-10 fixed-point field twice. It then checks three things: from.getRoutesCount() is 1, the only route leads to the target, and scene.routedFields.indexOf(from) is 0. The comment above these checks says two things: adding the same route twice leaves a single entry, and the source field is listed once in routedFields, at index 0.

The first claim is checked by the route count. The second is not. indexOf returns the position of the first match. If addRoute appended the source to routedFields on every call, even when the route itself was deduplicated, the list would hold from at positions 0 and 1. indexOf would still return 0 and the test would pass. So the test has a real gap: the assertion is weaker than its comment. Such a duplicate matters because newFrame walks the routed fields, and a source listed twice would push its events along its routes twice per frame.

The cheapest way to check "listed once" is to also assert that lastIndexOf(from) is 0. When indexOf and lastIndexOf agree, there is exactly one entry. I could assert the size of routedFields instead. That would tie the test to the idea that nothing else in a fresh scene ever lands in that list, which I would rather not assume. indexOf is already called on routedFields, so it is a java.util list of some kind, and lastIndexOf is there next to it.

The second gap is that the whole route table is exercised with a single pair. A deduplication that only compares a new route against the last route added would pass today's test, because the repeat comes straight after the original. So would one that refuses a second target for a source that already has a route. Neither would survive a source with two targets, where the first route is repeated after the second. I want a separate test for that fan-out case, so the existing test stays readable and keeps its job.

In the new test, from gets routes to first and then second, and then the route to first is added again. The expectations are a route count of 2 and the targets in the order they were added, first at index 0 and second at index 1. The repeat must not show up as a third route. The source still has one entry in routedFields at index 0, checked with both indexOf and lastIndexOf. Order by insertion is what getRouteAt(0) returning the first target already suggests, so the table is probably append-only. I still assert it explicitly, because newFrame probably delivers in that order.

Copying along each route is done the same way the existing test does it, by calling getRouteAt(i).set(from) for every index. The source holds 0.5 and 2. Both targets should then read 16384 and 65536, since 0.5 × 32768 = 16384 and 2 × 32768 = 65536. That is the same scaling the fixed-point test establishes, where 1.5 becomes 49152. I also assert that the two targets' int arrays are not the same object. If getIntArray hands back a copy this is trivially true. If it returns the live array, it catches two targets ending up sharing storage.

Then a second source, other, holding a single float 1, is routed into first. It should get one route of its own, to first. It should be listed once in routedFields, at index 1, right after from, which follows from the append order the existing test implies by placing the first source at 0. Routing other into first must not change from's route count, which stays 2. Copying along other's route should leave first holding just 32768 (1 × 32768), with its length dropping from two elements to one. That length change is consistent with the fixed-point test, where an int[1] field takes three values. second must still hold 16384 and 65536, so a copy into one target does not spill into another.

In the existing test I also add a second copy after the source changes. Today the copy is tested once, on the source's initial value, so code that copied only on the first set, or copied a cached value, would pass. Setting from to a single -1 and copying again along route 0 should leave to as exactly one element, -32768. That covers a negative value, a new value and a shorter array in one step. It relies on a type-7 field accepting set(float[]), which is probably its natural setter, since the target side already accepts the same call.

The comment above the routes test describes its scope as the route table and the copy newFrame makes along a route. I extend that description to mention repeated, fanned-out and second-source routes, so it stays accurate about what the two route tests now cover. The part about newFrame needing a Parser-read scene stays as it is. These tests still build the scene through the scene() helper and call set on the route targets directly, rather than going through newFrame.

Take one example. Under today's lines, an addRoute that deduplicates routes but appends the source to routedFields every time gives from.getRoutesCount() = 1, indexOf = 0 and lastIndexOf = 1, and the test passes. With the new assertion, lastIndexOf = 1 against the expected 0 fails. Or take an addRoute that only compares with the last route. In the fan-out test it gives routes first, second, first and a count of 3, which fails against the expected 2. Today's test cannot see either fault.

Nothing here changes the helpers scene() and node(), which the node and scene tests use. No existing assertion is removed or loosened. Only the comment describing the route tests' scope is reworded, and the comment on the routedFields check gains a sentence about why lastIndexOf is needed.

@@ -87,8 +87,9 @@
 	}
 	
 	// Events travel along routes in X3DScene.newFrame, which needs a scene read
-	// by Parser (its templates are emptied); here: the route table and the copy
-	// that newFrame makes along a route, child.set(field).
+	// by Parser (its templates are emptied); here: the route table, with repeated,
+	// fanned-out and second-source routes, and the copy that newFrame makes along
+	// a route, child.set(field).
 	@Test
 	void routesAreKeptOnceAndCopyTheSourceValue()
 	{
@@ -102,10 +103,18 @@
 		assertEquals(1, from.getRoutesCount());
 		assertSame(to, from.getRouteAt(0));
 		assertEquals(0, scene.routedFields.indexOf(from));
+		// indexOf only finds the first entry; lastIndexOf at the same index shows that there is
+		// no second one.
+		assertEquals(0, scene.routedFields.lastIndexOf(from));
 		// set(from) copies the float source into the fixed-point target: 0.5 becomes 16384 and 2
 		// becomes 65536.
 		from.getRouteAt(0).set(from);
 		assertArrayEquals(new int[] { 16384, 65536 }, to.getIntArray());
+		// A later change of the source is copied again on the next set, and the target takes the
+		// new length: -1 becomes -32768.
+		from.set(new float[] { -1F });
+		from.getRouteAt(0).set(from);
+		assertArrayEquals(new int[] { -32768 }, to.getIntArray());
 		
 		X3DNode child = node("child", new int[] { 3 });
 		X3DField nodes = new X3DField(14, 0, new X3DNode[] { child });
@@ -116,4 +125,44 @@
 		assertNotSame(child, target.getNode());
 		assertArrayEquals(new int[] { 3 }, target.getNode().getIntArray(0));
 	}
+	
+	@Test
+	void routesFromOneSourceFanOutAndSourcesAreListedOnce()
+	{
+		X3DScene scene = scene();
+		X3DField from = new X3DField(7, 0, new float[] { 0.5F, 2F });
+		X3DField first = new X3DField(10, 0, new int[1]);
+		X3DField second = new X3DField(10, 0, new int[1]);
+		scene.addRoute(from, first);
+		scene.addRoute(from, second);
+		// Repeating the first route after a different one still leaves two routes, in the order
+		// they were added.
+		scene.addRoute(from, first);
+		assertEquals(2, from.getRoutesCount());
+		assertSame(first, from.getRouteAt(0));
+		assertSame(second, from.getRouteAt(1));
+		// The source has two routes but a single entry in routedFields, at index 0.
+		assertEquals(0, scene.routedFields.indexOf(from));
+		assertEquals(0, scene.routedFields.lastIndexOf(from));
+		// Each target receives its own copy of 0.5 and 2.
+		for (int i = 0; i < from.getRoutesCount(); i++)
+			from.getRouteAt(i).set(from);
+		assertArrayEquals(new int[] { 16384, 65536 }, first.getIntArray());
+		assertArrayEquals(new int[] { 16384, 65536 }, second.getIntArray());
+		assertNotSame(first.getIntArray(), second.getIntArray());
+		
+		// A second source routed into the same target gets its own entry after the first source,
+		// and leaves the first source's routes as they are.
+		X3DField other = new X3DField(7, 0, new float[] { 1F });
+		scene.addRoute(other, first);
+		assertEquals(1, other.getRoutesCount());
+		assertSame(first, other.getRouteAt(0));
+		assertEquals(1, scene.routedFields.indexOf(other));
+		assertEquals(1, scene.routedFields.lastIndexOf(other));
+		assertEquals(2, from.getRoutesCount());
+		// Copying along it changes only that target: 1 becomes 32768.
+		other.getRouteAt(0).set(other);
+		assertArrayEquals(new int[] { 32768 }, first.getIntArray());
+		assertArrayEquals(new int[] { 16384, 65536 }, second.getIntArray());
+	}
 }
